The DigiLocker fetch screen does not reliably belong to the vehicle it was opened for. If a second intent is created, or `setVehicleNumber` is called, before the first one starts, the first screen opens for the wrong vehicle. Leaving with back also gives the caller only a result code, so it cannot tell which vehicle the result concerns.

Each screen should open for the number its own intent carries, keep that number across recreation, and return it with the unchanged result code. `setVehicleNumber` should only matter for intents that carry no number. `createIntent` should no longer influence other intents.

The number currently reaches the screen by two routes. `createIntent` calls `setVehicleNumber(source)`, which writes the companion field `vNum`, and it also puts `source` into the extras under `KEY_VEHICLE_NUMBER`. `launchFragment` then evaluates `vNum ?: intent?.getStringExtra(KEY_VEHICLE_NUMBER)`, so the shared field wins and the extra is used only when the field is null. That order is the cause of the problem: the value specific to one screen gives way to a value that every intent in the process shares.

Take two calls, `createIntent(context, "A-1")` followed by `createIntent(context, "B-2")`, after which the first intent is started. At present `vNum` holds "B-2" by then, so `launchFragment` passes "B-2" to `DigiLockerFetchFragment.newInstance`, although the started intent's extra says "A-1". With the new lookup the extra is read first, so the fragment receives "A-1", and starting the second intent gives "B-2". The order in which the intents are created no longer matters.

Swapping the two operands of the elvis operator is the smallest possible fix, but it leaves a hole. `source` is nullable, and `createIntent(context, null)` stores a null extra. If `setVehicleNumber("B-2")` runs afterwards, a swapped elvis still falls through to "B-2", which is also what the present code gives. I therefore ask the intent whether it has the key at all, through `hasExtra`. A key that is present with a null value means that this screen has no number, and `newInstance` then receives null. Only an intent without the key falls back to `vNum`.

I keep `setVehicleNumber` and the field behind it, because other code may call the function before starting an intent it built itself, and such an intent has no extra to read. What has to go is the call from `createIntent`. As long as that call stays, merely creating an intent changes the fallback for unrelated ones. The consequence is that an intent without the key no longer picks up the number from some earlier `createIntent` call. It gets only what was set explicitly, or null if nothing was. That is a deliberate difference, and the task states it.

The second gap is in `onBackPressed`. With at most one back stack entry it calls `setResult` with `DigiLockerCodes.fetch_activity_result_code` and finishes, so the caller learns that a fetch screen closed but not for which vehicle. `VehicleListPresenter` opens this screen through `newIntent`, and a list of vehicles is probably where that question arises most. I attach a result intent that carries the number under the same key the launch intent uses. A small companion function, `vehicleNumberFrom`, reads it back, so the key can stay private and callers do not have to repeat the string.

To report the number, the activity has to hold it for longer than the moment in which the fragment is created. I give the instance its own `vehicleNumber` property, assigned once in `setupViews` and used both for the fragment and for the result. Resolving it again in `onBackPressed` would be shorter, but for an intent without the key that would read `vNum` a second time, possibly after someone else has changed it. The screen would then show one vehicle and report another.

Recreation needs the same care. `setupViews` launches the fragment only when `savedInstanceState` is null, so a recreated activity never passes through `launchFragment`, but it still has to report a number on back. For an intent with the extra, resolving again would give the right answer. For one that relied on `vNum`, the field may have changed, or may be null after process death. So `onSaveInstanceState` writes the number under a separate key, and `setupViews` prefers that saved value. I check `containsKey` rather than a non-null value, because a saved null is also an answer. If the state lacks the key, the number is resolved from the intent as on a first start.

Compatibility for callers looks manageable. The signatures of `createIntent`, `setVehicleNumber` and `newIntent` stay as they are, and `DocVehicleDetailActivity` can keep passing `vNo` to `createIntent`. The result code is the same, and so is the threshold of one back stack entry. The one visible addition is that the result data is no longer null. A caller that treats non-null data as a signal of something else would notice it, so the receiving `onActivityResult` code still has to be checked, though I consider such a dependency unlikely.

Several comments describe the old handover and would become false: the one above `vNum`, the KDoc of `createIntent` that warns about overwriting, the one in `launchFragment` about reading the companion first, and the one in `onBackPressed` that mentions only the code. They need to describe the new rule, namely that the intent decides and the shared field is a fallback.

Tests should pin the precedence first: two intents created in a row, each opening its own number; an intent created with null that stays null despite a later `setVehicleNumber("B-2")`; and an intent without the extra that still receives "B-2". A further test should open the screen through the fallback, change the shared value, recreate the activity and press back. It should expect the original number from `vehicleNumberFrom` along with the unchanged result code. Finally, `vehicleNumberFrom(null)` should return null, since a result can arrive without data.

@@ -28,28 +28,44 @@
             .inject(this)
     }
 
+    // The vehicle this screen was opened for, fixed in setupViews and kept across recreation
+    private var vehicleNumber: String? = null
+
     companion object Launcher {
 
-        // The vehicle number is handed over here, with a copy kept in the intent extras
+        // Fallback for intents that carry no vehicle number of their own
         private var vNum: String? = null
+
+        private const val STATE_VEHICLE_NUMBER = "state_vehicle_number"
 
         private const val KEY_VEHICLE_NUMBER = "vehicle_number"
 
         /**
-         * The source is kept in the shared companion field and copied into the attached
-         * bundle. A later createIntent or setVehicleNumber call overwrites the field for any
-         * instance not yet started.
+         * The source travels only in the extras of the returned intent, so each intent opens
+         * the vehicle it was created for, whatever is created or set before it is started.
+         * When the user leaves with back, the screen reports that vehicle to the caller, see
+         * [vehicleNumberFrom].
          */
         fun createIntent(context: Context?, source: String?): Intent {
             val intent = Intent(context, DigiLockerFetchActivity::class.java)
             val bundle = Bundle()
 
-            setVehicleNumber(source)
             bundle.putString(KEY_VEHICLE_NUMBER, source)
             intent.putExtras(bundle)
             return intent
         }
 
+        /**
+         * The vehicle number the fetch screen was opened for, read from the result [data] that
+         * comes with DigiLockerCodes.fetch_activity_result_code. Null when there is no data or
+         * the screen had no vehicle number.
+         */
+        fun vehicleNumberFrom(data: Intent?): String? = data?.getStringExtra(KEY_VEHICLE_NUMBER)
+
+        /**
+         * Sets the number for screens whose intent carries none. Intents from [createIntent]
+         * always use their own number.
+         */
         fun setVehicleNumber(vNo: String?) {
             vNum = vNo
         }
@@ -66,14 +82,37 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        vehicleNumber = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_NUMBER)) {
+            savedInstanceState.getString(STATE_VEHICLE_NUMBER)
+        } else {
+            resolveVehicleNumber()
+        }
         if (savedInstanceState == null) {
             launchFragment()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber)
+    }
+
+    /**
+     * The number in the launching intent decides, even when it is null. The companion field
+     * only counts for an intent without the extra.
+     */
+    private fun resolveVehicleNumber(): String? {
+        val launchIntent = intent
+        return if (launchIntent != null && launchIntent.hasExtra(KEY_VEHICLE_NUMBER)) {
+            launchIntent.getStringExtra(KEY_VEHICLE_NUMBER)
+        } else {
+            vNum
+        }
+    }
+
     private fun launchFragment() {
-        // Reads whichever vehicle number was last set on the companion, else the intent extra; may be null.
-        val fragment = DigiLockerFetchFragment.newInstance(vNum ?: intent?.getStringExtra(KEY_VEHICLE_NUMBER))
+        // May be null when the screen was opened without a vehicle number.
+        val fragment = DigiLockerFetchFragment.newInstance(vehicleNumber)
         FragmentNavigator.addFragment(
             page = fragment,
             fm = supportFragmentManager,
@@ -85,10 +124,11 @@
 
     override fun onBackPressed() {
         // At one or zero back stack entries, back finishes the activity and reports
-        // DigiLockerCodes.fetch_activity_result_code to the caller; deeper entries are popped
-        // first.
+        // DigiLockerCodes.fetch_activity_result_code to the caller, with this screen's vehicle
+        // number as result data; deeper entries are popped first.
         if (supportFragmentManager.backStackEntryCount <= 1) {
-            setResult(DigiLockerCodes.fetch_activity_result_code)
+            val result = Intent().putExtra(KEY_VEHICLE_NUMBER, vehicleNumber)
+            setResult(DigiLockerCodes.fetch_activity_result_code, result)
             finish()
         } else {
             super.onBackPressed()
